NewspaperListBuilder decides which articles, topics, errors and placeholders a reader sees, but it leaves no trace of those decisions. When the screen shows an error, a "no topics" row or an almost empty newspaper block, nothing in the log says why. Failures handed to the builder should be logged, along with the cases where every topic is hidden as a duplicate or the divided article layout gets no articles. Row counts for each rebuild should be available as optional detail. Log entries must contain counts rather than article content, and the returned lists must stay the same.

The builder turns its state into a list of rows, and several different states end in rows that look alike. None of the places that make these choices writes anything to a log. Someone who investigates a wrong screen therefore sees only the final rows and has to guess which input produced them. I want the builder to record the facts that the returned list loses, without changing the list itself.

The clearest loss is in buildTopicRows. It filters topicsList against excludeTopicsIds, and the result can be empty either because no topics were loaded or because all of them match an excluded id. Take two topics with the ids "a" and "b", and excluded ids "a", "b" and "c". At present shown is empty, the function returns no rows, and without a topics error the display list falls through to NoTopics. An empty topics load gives the same NoTopics row.

With the new lines those two topics still give no rows, but an INFO entry says that all 2 topics are hidden because their ids are among the 3 excluded article ids. If only "a" is excluded, one topic row remains and a FINE entry reports 1 of 2 shown. If topicsList is empty, neither condition holds and buildTopicRows logs nothing, so the INFO entry always means that the exclusion emptied the block. The condition has to test topicsList.isNotEmpty() as well as shown.isEmpty() for that to be true.

The second case is the article layout that always appends a Divider. With an empty item list, the head, grid, text and middle divider parts are all empty, so newspaperList becomes a single Divider. Because hasNewspaperItems only checks that newspaperList is not empty, it returns true, and NoContent is not used. This looks like an oversight, but changing it would alter what the screen shows, which is a separate decision. A WARNING makes the situation visible for now. It covers only the layout that ends in this Divider.

For a normal input the same place reports the shape of the block at FINE. Five articles give Hd, Grid, Grid, Divider, Text, Text, Divider, so the entry reads 7 rows for 5 articles, including 2 text rows. Today the same call produces the same seven rows and no entry. I read the sizes after newspaperList is assigned, so the entry describes the block that is really used.

The two error functions receive the most useful information and only put it into the list. NewspaperViewModel passes them errors converted with Error.fromThrowable, and nothing in the builder's own handling logs them. I log both at WARNING, because each stands for a failed load. The call sits before the partner list is emptied, so the entry can say how many newspaper rows or topics the error replaces. Placed after that assignment, it would always report 0. How readable the error part is depends on the string form of Error, which still has to be checked.

A topics error has one more subtlety: it can be stored while there are no articles, and then it does not appear on the screen. The entry therefore includes whether newspaper items are present. buildDisplayList adds the matching detail at FINE. With articles it reports newspaper rows, topic rows and stored topics errors. Without them it reports whether a full error is set, and how many topics and topics errors are hidden. That explains a screen where the topics loaded correctly but only NoContent is visible.

For the output I choose java.util.logging rather than android.util.Log. The Android class is the usual choice in an app, but its stub methods throw in local unit tests unless the build is configured to return default values. This builder is an obvious candidate for such tests. java.util.logging works on a plain JVM, and Android forwards it to the system log. I also considered a logging callback in the constructor, but with a silent default it would record nothing until every creator supplied one. The logger name is a fixed string, so it stays stable if classes are renamed in a release build.

The setters rebuild the list on each call, so the routine entries should cost almost nothing when nobody reads them. logFine is inline and builds its message only if FINE is enabled, which is normally not the case by default. The INFO and WARNING entries bypass it because they should appear without any configuration. The hidden-topics entry can repeat when the list is rebuilt in the same state. I accept that, since suppressing repeats would need extra state in the builder. The messages contain counts and the error, but no titles or ids.

A test can attach a Handler to the logger and pin down the cases that matter. All topics excluded should give one INFO record per rebuild, and an empty topics list should give none. An empty article list in the divided layout should give a WARNING, and showFullError should report the row count from before the list is emptied. Each case should also compare the returned list with the expected rows, because logging must not affect them.

@@ -8,6 +8,8 @@
 package jp.co.weltalin.android.news.v2.app.newspaper.view
 
 import app.notification.showOnlyText
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.weltalin.android.news.v2.app.newspaper.view.NewspaperError.FullError
 import jp.co.weltalin.android.news.v2.app.newspaper.view.NewspaperError.TopicsError
 import jp.co.weltalin.android.news.v2.app.newspaper.view.NewspaperItem.Divider
@@ -41,6 +43,16 @@
     // numbered from 1 (the row's index), and the last row of the block is marked.
     private fun buildTopicRows(showOnlyText: Boolean): List<Any> {
         val shown = topicsList.filterNot { excludeTopicsIds.contains(it.id) }
+        // A block emptied by the exclusion gives the same rows as an empty topics load, so only
+        // the log can tell the two apart.
+        if (topicsList.isNotEmpty() && shown.isEmpty()) {
+            logger.info(
+                "All ${topicsList.size} topics are hidden, their ids are among the " +
+                    "${excludeTopicsIds.size} excluded article ids"
+            )
+        } else if (shown.size < topicsList.size) {
+            logFine { "Topic rows: ${shown.size} of ${topicsList.size} shown, the rest excluded" }
+        }
         return shown.mapIndexed { i, topic ->
             val t = topic.copy(priority = i + 1)
             if (showOnlyText) {
@@ -93,6 +105,15 @@
         // give no text rows, so the middle Divider is dropped and only the trailing one stays.
         val divider = if (textArticle.isNotEmpty()) listOf(Divider) else emptyList()
         newspaperList = headArticle + gridArticle + divider + textArticle + Divider
+        if (item.isEmpty()) {
+            // The trailing Divider keeps newspaperList non-empty, so NoContent is not used here.
+            logger.warning("No articles were passed, the newspaper block is a lone Divider")
+        } else {
+            logFine {
+                "Newspaper rows: ${newspaperList.size} for ${item.size} articles, " +
+                    "including ${textArticle.size} text rows"
+            }
+        }
         return buildDisplayList()
     }
 
@@ -106,8 +127,17 @@
                 topicsError.isNotEmpty() -> topicsError
                 else -> listOf(NoTopics)
             }
+            logFine {
+                "Display list: ${newspaperList.size} newspaper rows, ${topics.size} topic rows, " +
+                    "topics errors ${topicsError.size}"
+            }
             newspaperList + EmptySingletonFirst + itemsWithHeader
         } else {
+            // Topics are not shown without articles, so their state is reported here.
+            logFine {
+                "Display list without articles: full error ${fullError.isNotEmpty()}, " +
+                    "hidden topics ${topicsList.size}, hidden topics errors ${topicsError.size}"
+            }
             fullError.ifEmpty { listOf(NoContent) }
         }
     }
@@ -116,6 +146,7 @@
         // Emptying newspaperList sends buildDisplayList into its no-articles branch, so the error
         // becomes the only row.
         fullError = listOf(FullError(error))
+        logger.warning("Full error replaces ${newspaperList.size} newspaper rows: $error")
         newspaperList = emptyList()
         return buildDisplayList()
     }
@@ -130,6 +161,10 @@
         // Emptying topicsList makes buildTopicRows return nothing, so the error is chosen instead
         // of a Header.
         topicsError = listOf(TopicsError(error))
+        logger.warning(
+            "Topics error replaces ${topicsList.size} topics, " +
+                "newspaper items present ${hasNewspaperItems()}: $error"
+        )
         topicsList = emptyList()
         return buildDisplayList()
     }
@@ -151,4 +186,16 @@
     fun hasNewspaperItems() = newspaperList.isNotEmpty()
 
     fun isArticleRead(readId: String) = readArticle.isRead(readId)
+
+    // Builds the message only when FINE is enabled, because the setters rebuild the list on
+    // each call.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NewspaperListBuilder")
+    }
 }
